When a department is added, edited or dissolved and the management list reloads, every branch the user had opened closes again and only the top departments remain. Someone tidying a deep hierarchy has to tap back down to the same place after each change, which is slow and makes it easy to lose track. After such a reload, the departments that were open should be open again with freshly loaded children, as far as they still exist and still have any. If loading a branch fails, show the error as today and leave the rest closed.

The screen loads its tree one level at a time. A list response whose `dataLevel` equals `currentDepartmentId` goes to `adapter.setNodes(nodes, 0)`, which replaces everything. A response for the department in `departmentId` is inserted, and the row at `expandPosition` is then toggled open. By the header comment, update and dissolve results, and an add whose bundle does not carry the submitted department info, cause a reload, so they end in the first branch, and nothing there looks at what was open before the replacement.

Take a screen starting at 0 with top departments 7 and 9. The user opens 7, which holds 12 and 13, then opens 12, which holds 20. The rows read 7, 12, 20, 13, 9. Renaming 13 triggers a reload, the response for 0 brings 7 and 9, and the present lines leave just those two rows. The user has to tap 7, wait, tap 12 and wait again.

The information needed is still in the adapter when the response arrives, because `setNodes` has not run yet. So I take the snapshot right there, walking the rows and noting the id of each expanded node in `reopenIds`. I prefer this to recording every expand and collapse as it happens. Such a record would have to follow every toggle, and its order would go wrong when a parent is closed and opened again after its child. Row order puts a parent above its children, which is exactly the order in which they must be reopened. It also means a reload that fails leaves the old tree on screen untouched.

The old nodes themselves can't be put back, since their children may be what changed. Each branch has to be requested again, and a nested one can only be found once its parent is open. That makes it a chain: take the next id, find its row, request its children, and continue when the answer has been inserted and expanded. I reuse `pendingExpandNode`, `expandPosition` and `departmentId` for this, so the existing insert branch handles the answer without a second path. Firing all requests at once would not work here, because that branch only accepts the one id held in `departmentId`.

With the new lines, the example goes as follows. The response for 0 stores 7 and 12, replaces the nodes, finds 7 at position 0 and requests it. The response for 7 opens that row, giving 7, 12, 13, 9, so 12 is found at position 1 and requested. Its response opens position 1 and the rows are again 7, 12, 20, 13, 9. `reopenIds` is then empty and the chain stops.

Departments can disappear or change in between. Suppose 20 is dissolved and was the only child of 12. The fresh bean for 12 then presumably reports no children, so 12 is skipped when its turn comes and no pointless request goes out. An id with no row, because the department is gone or has moved under a closed parent, is passed over in the same way. If the reloaded node already carries children, the row is simply toggled open, and a row that is already expanded is left alone so that it isn't closed by mistake.

The loading dialog needs care. Today it is hidden after every tagged response, which would make it flicker between the steps of the chain or let the user tap halfway through. I keep it up while another request is on its way and hide it once nothing is left to reopen. A tagged response for some unrelated id still hides it as before and does not advance the chain.

On a failure with this screen's tag, the handler keeps its toast and hides the dialog, and I drop the remaining ids there. Otherwise a later tap on some other department would resume an abandoned restore when its children arrive. One limit remains: if a second reload answer overtakes a running chain, the new snapshot holds only what is open at that moment. I accept that, since merging the two could request the same children twice and insert them twice.

I rely on `getItem` returning the `TreeNode` for a row, which is probably so but should be checked in the adapter's base class. I test the type before using it, so in the worst case the list merely stays collapsed as it does now. I also assume the rows are up to date as soon as `setNodes` and `expandOrCollapse` return. The comments on `expandPosition` and `pendingExpandNode` speak only of taps, so they need rewording.

A test should pin the nested case above, including the order of the requests for 7 and then 12 and the final rows. It should also cover the dissolved only child, where no request for 12 is made, and a failure on 7, after which no request for 12 follows and the dialog is gone. A first load should request nothing extra, since the adapter starts empty. An expand by hand should still send exactly one request.

@@ -4,7 +4,8 @@
  * children that are already loaded or requests that department's children and inserts them. List
  * responses are matched by requestTag, which is built once from the starting id. Add, update and
  * dissolve results cause a reload, except that an add whose bundle carries the submitted
- * department info inserts a single node directly. The add button is shown only when the bundle
+ * department info inserts a single node directly. After a reload the departments that were open
+ * are requested again one by one and reopened. The add button is shown only when the bundle
  * gives id 0, and tapping it is gated by a permission key.
  */
 package com.xw.customer.view.work.department;
@@ -71,10 +72,12 @@
 	/** 被展开的节点. */
 	private TreeNode pendingExpandNode;
 	/**
-	 * List position of the last tapped expand area; the response handler expands that row once its
-	 * children arrive.
+	 * List position of the last tapped expand area, or of the row being reopened after a reload;
+	 * the response handler expands that row once its children arrive.
 	 */
 	private int expandPosition;
+	/** Ids of the departments still to be reopened after a reload, parents before children. */
+	private final List<Integer> reopenIds = new ArrayList<Integer>();
 	protected Activity activity = null;
 	/** 缩进宽度. */
 	private int indentWidth;
@@ -183,18 +186,26 @@
 					nodes.add(node);
 				}
 				
+				boolean reopening = false;
 				if (currentDepartmentId == dataLevel) {
+					rememberExpandedDepartments();
 					adapter.setNodes(nodes, 0);  
+					reopening = reopenNextDepartment();
 				}else if (departmentId == dataLevel) {
 					adapter.insertNodes(0,nodes);
-					// pendingExpandNode is set only by the expand click that requested children,
-					// so only that response also expands the row at expandPosition.
+					// pendingExpandNode is set only when children are requested, by an expand
+					// click or by a reopen, so only that response also expands the row at
+					// expandPosition.
 					if (pendingExpandNode != null) {
 						adapter.expandOrCollapse(expandPosition);
 						pendingExpandNode = null;
 					}
-				}
-				hideLoadingDialog();
+					reopening = reopenNextDepartment();
+				}
+				// The dialog stays up until the last department has been reopened.
+				if (!reopening) {
+					hideLoadingDialog();
+				}
 				showNormalView();
 			}
 		} else if (ActionType.Department_Add.equals(action)) {
@@ -237,9 +248,58 @@
 			if (requestTag.equals(tag)) {
 				showNormalView();
 				hideLoadingDialog();
+				// The remaining departments stay closed; a later expand must not resume them.
+				reopenIds.clear();
 				showToast(errorInfo.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Stores the ids of the expanded rows in list order, before a reload replaces the nodes.
+	 */
+	private void rememberExpandedDepartments() {
+		reopenIds.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof TreeNode && ((TreeNode) item).isExpanded()) {
+				reopenIds.add(((DepartmentItemBean) ((TreeNode) item).data).id);
+			}
+		}
+	}
+
+	/**
+	 * Requests the children of the next remembered department. Departments that are no longer
+	 * listed or no longer have children are skipped. Returns false when nothing was requested.
+	 */
+	private boolean reopenNextDepartment() {
+		while (!reopenIds.isEmpty()) {
+			int id = reopenIds.remove(0);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (!(item instanceof TreeNode)) {
+					continue;
+				}
+				TreeNode node = (TreeNode) item;
+				DepartmentItemBean bean = (DepartmentItemBean) node.data;
+				if (bean.id != id) {
+					continue;
+				}
+				if (node.isExpanded()||(!bean.hasChild&&!node.isParent())) {
+					break;
+				}
+				if (node.getChildren().size() > 0) {
+					adapter.expandOrCollapse(i);
+					break;
+				}
+				pendingExpandNode = node;
+				expandPosition = i;
+				departmentId = id;
+				DepartmentController.getInstance().getMyChildList(departmentId,requestTag);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
